When a campaign page is bound again, the image and the fallback layout can show the wrong state. A fallback left from an earlier failed load stays on screen beside the image while the next one loads. A late result from a previous campaign can hide or reveal views that now belong to another. A campaign without a model keeps whatever was showing before.

The page should always reflect the latest bind: only the image while its load runs, then the image or the fallback according to that load, and the fallback straight away when there is no campaign model.

The holder has two views that are meant to be alternatives, campaignImage and defaultCampaignLayout, but the present code only treats them as a pair inside the two listener callbacks. onSuccess hides the fallback and shows the image, and onFailure does the opposite. Everywhere else the pair is handled partially or not at all, and that is where the wrong states come from.

The first gap is in updateCampaignImage, which sets campaignImage to VISIBLE before calling load and leaves defaultCampaignLayout alone. Suppose campaign A fails to load, so the fallback is VISIBLE and the image is GONE. The same holder is then bound to campaign B. Under the present lines the image becomes VISIBLE and the fallback is still VISIBLE, so both are on until B's load reports back. With the new lines the fallback goes to GONE at the moment the image goes to VISIBLE, before load is called.

The second gap is that a listener has no idea which bind it was built for. Take a holder bound to A, whose load is slow, and then to B, whose load succeeds quickly. At that point the fallback is GONE and the image is VISIBLE, which is right for B. If A then fails, its onFailure runs unconditionally, sets the fallback to VISIBLE and the image to GONE, and B's good picture disappears. The image loader may well drop the superseded request for the same view, but the holder should not depend on that for its own visibility state.

The third gap is the campaign branch with a null campaignModel. The run call is skipped, and the existing comment openly says that the image and the fallback keep their earlier visibility. After a successful load of A, binding a campaign without a model therefore leaves the image VISIBLE and the fallback GONE, so A's picture stands in for a campaign that has none. The fallback exists for a campaign whose image cannot be shown, and a missing model is exactly such a case, so I show it immediately in that branch.

For the late results I use a counter, bindGeneration, which bind increases before it looks at the campaign type. Each listener copies the value when it is built and acts only while the two values are equal. In the A and B example on a fresh holder, A's listener holds 1 and B's holds 2. When A fails late, 1 does not equal 2, so nothing changes and B's image stays VISIBLE. B's own callback compares 2 with 2 and works as before.

I considered increasing the counter in buildImageLoaderListener instead, so that the newest listener would win. That would miss the binds that build no listener, namely a normal promotion and a campaign with a null model. In the null case a late success from A would then hide the fallback that was just shown. Comparing image URLs would be weaker too, because two binds can carry the same promotionImageUrl and an old failure would pass the check. Asking campaignImage to cancel its load would tie the fix to behaviour of BaseImageView that would first have to be checked.

The order inside bind matters. The counter has to move before the listener is built, otherwise the listener would copy the old value and ignore its own result. It is also safe if load calls the listener synchronously, for example for an image already in memory: the values are equal by then, and updateCampaignImage has already set the loading state before load starts, so the callback has the last word. buildImageLoaderListener still takes no arguments, and a listener built without any bind in between still acts on its result.

I put the two visibility pairs into showCampaignImage and showFallback, because each would otherwise be written out in two places, and setting one view while forgetting the other is the very mistake in updateCampaignImage. The reset belongs in updateCampaignImage and not in bind, since that function is not private and is where the load starts. One visible consequence is that a fallback which is showing when the first load begins is now hidden during that load as well.

The pager adapter creates a CampaignViewHolder and binds it straight away, so on that path a holder is probably bound only once, and there the null model and the loading state are the parts that matter most. The counter protects a holder that is bound repeatedly. It does not cover two holders wrapped around the same parent view, so whether the adapter ever does that should be checked. Whether the previous picture stays inside campaignImage until the new one arrives depends on its load method, and I leave that alone.

Tests should pin down the visibilities of both views after each step. One binds after a failure and expects the fallback GONE and the image VISIBLE before any callback. One keeps the listener of a first bind, binds again, and checks that neither onSuccess nor onFailure on the old listener changes anything. One binds a null model after a success and expects the fallback VISIBLE and the image GONE, also after a late success. Finally, a current listener must still switch the views both ways.

@@ -3,7 +3,9 @@
  * container for a campaign, and sends clicks to a PromotionPagerClickListener. For a campaign,
  * bind builds an image loader listener and wraps it in loader options. It then passes them to
  * updateCampaignImage, which starts the load. The listener then switches between the loaded image
- * and a fallback layout. Views are found once in the constructor and reused across binds.
+ * and a fallback layout, unless the holder has been bound again in the meantime. A campaign without
+ * a model shows the fallback layout at once. Views are found once in the constructor and reused
+ * across binds.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.promotions.campaign.holder
 
@@ -29,6 +31,10 @@
     private var textContainer: LinearLayout = parentView.findViewById(R.id.promotion_text_container)
     private var defaultCampaignLayout: ConstraintLayout = parentView.findViewById(R.id.default_campaign_image)
 
+    // Increased by every bind, so that a listener can tell whether its load still belongs to the
+    // promotion on screen.
+    private var bindGeneration = 0
+
     fun bind(promotion: PromotionCampaignViewModel, pagerListener: PromotionPagerClickListener) {
         // The image and the fallback layout share this handler, so either one opens the campaign;
         // with a null campaignModel the click does nothing.
@@ -38,6 +44,10 @@
         campaignImage.setOnClickListener(imageClickListener)
         defaultCampaignLayout.setOnClickListener(imageClickListener)
         textContainer.setOnClickListener { pagerListener.onPromotionClick() }
+
+        // From here on, results of loads started by earlier binds are ignored. This has to happen
+        // before the listener for this bind is built.
+        bindGeneration++
 
         // Both branches set the visibility of both containers, so a reused holder never keeps the
         // other type's container showing.
@@ -51,18 +61,22 @@
             PromotionCampaignViewModel.PromotionCampaignType.CAMPAIGN_PROMOTION -> {
                 textContainer.visibility = View.GONE
                 campaignContainer.visibility = View.VISIBLE
-                // With a null campaignModel no load starts, and the image and fallback keep
-                // whatever visibility they already had.
-                promotion.campaignModel?.run { updateCampaignImage(this, buildImageOptions(buildImageLoaderListener())) }
+                val campaignModel = promotion.campaignModel
+                if (campaignModel != null) {
+                    updateCampaignImage(campaignModel, buildImageOptions(buildImageLoaderListener()))
+                } else {
+                    // No load starts without a model, so no listener would ever show the fallback.
+                    showFallback()
+                }
             }
         }
     }
 
     fun updateCampaignImage(model: CampaignViewModel, options: ImageLoader.Options): BaseImageView {
         val uri: Uri = uriParser.parse(model.promotionImageUrl)
-        // The image is shown before loading; the listener in options may hide it again on failure
-        // and show the fallback instead.
-        campaignImage.visibility = View.VISIBLE
+        // Only the image is shown while loading, even if an earlier load left the fallback visible;
+        // the listener in options may hide the image again on failure and show the fallback instead.
+        showCampaignImage()
         campaignImage.load(uri, options)
         return campaignImage
     }
@@ -74,18 +88,33 @@
 
     /**
      * Success and failure give the fallback layout and the image opposite visibilities, so only
-     * one of the two shows once a load has finished.
+     * one of the two shows once a load has finished. The listener belongs to the bind during which
+     * it is built and does nothing once the holder has been bound again.
      */
     fun buildImageLoaderListener() = object : ImageLoader.Listener {
+        private val listenerGeneration = bindGeneration
+
         override fun onSuccess() {
-            defaultCampaignLayout.visibility = View.GONE
-            campaignImage.visibility = View.VISIBLE
+            if (listenerGeneration == bindGeneration) {
+                showCampaignImage()
+            }
         }
 
         override fun onFailure(error: Throwable) {
-            defaultCampaignLayout.visibility = View.VISIBLE
-            campaignImage.visibility = View.GONE
+            if (listenerGeneration == bindGeneration) {
+                showFallback()
+            }
         }
+    }
+
+    private fun showCampaignImage() {
+        defaultCampaignLayout.visibility = View.GONE
+        campaignImage.visibility = View.VISIBLE
+    }
+
+    private fun showFallback() {
+        defaultCampaignLayout.visibility = View.VISIBLE
+        campaignImage.visibility = View.GONE
     }
 
     interface PromotionPagerClickListener {
